The enterprise interface panel splits port configuration over a NIC tab and a LAG tab, but nothing tells the operator which tab needs attention. Unsaved edits on the hidden tab leave no trace on its title, and a failed validation leaves whichever tab was open in front, even when the problem is on the other. Tab titles should show an asterisk for pending edits and an exclamation mark for a rejected tab. A failed validation should bring a rejected tab to the front, and the asymmetry-limit message should say how many asymmetry ports each available tab holds.

The panel puts two sub-panels behind a tabbed pane and treats them as one unit everywhere that matters to the operator. The titles are set once, when the tabs are added, from two message keys, and nothing touches them afterwards. So someone who edits a LAG, goes back to the NIC tab and is distracted for a minute has no hint in the titles about where the pending work sits.

Validation has the same blind spot, and there it hurts more. The method first compares the sum of the two asymmetry counts with MAX_POSSIBLE_ASYMMETRY_PORTS, and otherwise returns the NIC result and the LAG result joined by a logical and. All three ways of failing collapse into a plain false. The panel knows which side refused, because it has just asked it, but it throws that knowledge away and leaves the selected tab alone.

The limit check is the worst case because it spans both tabs. Its dialog joins two fixed sentences with a newline: only one asymmetry port may be configured, please adjust. It does not say where the offending ports are, although both numbers are at hand in the condition itself. I want those numbers in the dialog, one line per tab, labelled with the same titles the operator sees on the tabs, so no new message key is needed.

I model each tab as a small private inner class holding its plain title, its content panel and two booleans, one for pending edits and one for rejection. The displayed title is always rebuilt from the plain title plus the marks, so marks cannot pile up after repeated refreshes. The alternative is to keep calling setTitleAt with fixed indexes from several methods, but index 1 only exists when LAG is supported, and each caller would have to remember that.

The LAG case deserves care. The LAG sub-panel is asked to validate whether or not its tab is present, and I keep it that way. I therefore create the tab object for LAG in every case and only add it to the pane when isLagSupported is true. The object looks up its position with indexOfComponent, gets a negative index if its content was never added, and then does nothing. The rest of the panel can treat both tabs alike, and the dialog prints the LAG count only when there is a LAG tab to point at.

For the marks I choose text over colour. An asterisk and an exclamation mark do not depend on how a look and feel paints tab foregrounds, and they reach people who cannot tell red from black. They also need no translation. A tab can carry both at once, in a fixed order, since a rejected tab will usually have pending edits too.

The pending-edit mark has to come from the sub-panels' own hasChanged, not from a second flag kept here. A separate flag would drift from what the panel reports as changed. The question is when to ask. tagVariableChange is the natural hook, but it may be reached from a listener before the sub-panel has recorded the new value, or while it is still filling its fields. I therefore post the refresh with SwingUtilities.invokeLater, so it reads settled state, and a boolean keeps a burst of notifications down to one queued refresh.

I do not want to rely on that hook alone, since it still has to be checked that every editor in both sub-panels ends up calling it. The refresh is also requested after loading, after clearing changes, and after the two resynchronising methods. NicPanel calls refreshPortsData and LagPanel calls updateNicsWithLagData, so edits that ripple from one side to the other are covered there. A change listener on the tabbed pane asks once more whenever the selection moves, which is exactly the moment an edited tab becomes hidden.

Rejection marks follow a different rhythm. They describe the last validation, so they are cleared at the start of the next one, and also when a new DTO is loaded or changes are cleared. I deliberately do not drop them on the first keystroke, because one edit does not mean the problem is solved, and with two tabs flagged the operator may still need to find the second.

Choosing which tab to show needs one rule. If the visible tab is itself rejected, it stays in front, since moving the operator away from a tab that has a problem would be odd. Otherwise the first rejected tab is selected, NIC before LAG. When nothing is rejected, the same method simply clears the marks and leaves the selection alone, which lets me use it for the reset as well.

Take one asymmetry port on each tab with the LAG tab open. The sum is 2, which is greater than 1, so today the dialog shows its two sentences and validation returns false with no other sign. With the new behaviour both titles end in an exclamation mark, the LAG tab stays in front, and the dialog lists a count of 1 under each title between the two sentences. The return value is still false and the sub-panels' own validation is still not run.

Now take no asymmetry ports on the NIC side and two on the LAG side, with the NIC tab open. The sum is again 2 and today the operator is left staring at a NIC table with nothing wrong in it. The new rule flags only the LAG tab and selects it before the dialog opens, so the faulty table is already behind the message, with the counts 0 and 2 in the text. With one port in total the sum is 1, the limit is respected and validation goes on to the sub-panels as before.

For the sub-panels' own checks I keep the order and the short circuit: the LAG side is validated only if the NIC side passes. Running both would let me flag both, but each probably opens its own message, and two dialogs in a row would be a worse experience. The cost is that the tab switch comes after such a message is dismissed, because only the returned false tells me which side failed. I accept that rather than flipping through the tabs before every validation.

A test should pin down the titles and the selection. I would check that the limit case with counts 1 and 1 flags both tabs and keeps the visible one, that 0 and 2 switches from NIC to LAG, and that a following successful validation removes the exclamation marks. Pending marks need the event queue drained before asserting, since the refresh is posted. Without LAG support there should be one tab, no LAG line in the dialog, and no exception when the LAG side is marked.

@@ -6,7 +6,9 @@
  * with the LAG panel also receiving the NICs. getFieldsFromPanel writes the edited collections
  * back into the same DTO and raises its changed flags. validatePanel enforces a combined
  * asymmetry-port limit before delegating. refreshPortsData and updateNicsWithLagData resynchronise
- * the two sub-panels with each other.
+ * the two sub-panels with each other. Each tab title shows whether its sub-panel has pending
+ * edits and whether the last validation rejected it; a failed validation also brings a rejected
+ * tab to the front.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -40,6 +42,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EnterpriseInterfacePanel extends AbstractTopicPanel {
     /**
@@ -47,6 +52,14 @@
      * asymmetric LAG port gives 2, which is greater than 1 and is rejected.
      */
     public static final int MAX_POSSIBLE_ASYMMETRY_PORTS = 1;
+    /**
+     * Suffix of a tab title while the sub-panel in that tab has pending edits.
+     */
+    private static final String CHANGED_MARK = " *";
+    /**
+     * Suffix of a tab title after the last validation rejected the content of that tab.
+     */
+    private static final String REJECTED_MARK = " !";
     JTabbedPane mTabbedPane = new JTabbedPane();
 
     //members
@@ -56,6 +69,16 @@
     Collection<NicTopicDTO> nicList;
     Collection<LagTopicDTO> lagList;
     private boolean bHasChanged = false;
+    private PortsTab mNicTab;
+    /**
+     * Exists even without LAG support; its content is then never added to the tabbed pane and all
+     * its marks are without effect.
+     */
+    private PortsTab mLagTab;
+    /**
+     * True while a refresh of the pending-edit marks is waiting in the event queue.
+     */
+    private boolean bTabMarksPending = false;
     /**
      * Both flags stay false unless the topology object is a DEVICE, so non-device objects never
      * get a LAG tab.
@@ -114,11 +137,19 @@
         nicPanel.setComponentPopupMenu(new ConfigPopupMenu());
         nicPanel.setInheritsPopupMenu(true);
 
-        mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.INTERFACE.NIC_TAB"), nicPanel);
-        // Only place where LAG support affects the UI; the NIC tab is always added.
+        mNicTab = new PortsTab(Msgi18n.getString("Configuration.Enterprise.INTERFACE.NIC_TAB"), nicPanel);
+        mLagTab = new PortsTab(Msgi18n.getString("Configuration.Enterprise.INTERFACE.LAG_TAB"), lagPanel);
+        mNicTab.addToPane();
+        // The NIC tab is always added, the LAG tab only when the device supports LAG.
         if (isLagSupported) {
-            mTabbedPane.addTab(Msgi18n.getString("Configuration.Enterprise.INTERFACE.LAG_TAB"), lagPanel);
-        }
+            mLagTab.addToPane();
+        }
+        // Registered after the tabs are added, so that building the panel does not trigger it.
+        mTabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                scheduleTabMarksUpdate();
+            }
+        });
         GridbagPanel mainPanel = new GridbagPanel();
         mainPanel.setBothFill();
         mainPanel.setInsets(new Insets(5, 10, 0, 10));
@@ -166,6 +197,9 @@
         mNicPanel.setFieldsInPanel(nicList);
         // The LAG panel gets the NIC list too, so it can relate LAGs to the NICs.
         mLagPanel.setFieldsInPanel(lagList, nicList);
+        // Marks of the previously loaded data do not apply to the new data.
+        setRejectedTabs(false, false);
+        scheduleTabMarksUpdate();
     }
 
     protected Object getFieldsFromPanel() {
@@ -202,19 +236,35 @@
     }
 
     protected boolean validatePanel() {
-        // Runs first: if the limit is exceeded, an info dialog appears and false is returned
+        // Forget the previous result, so that a corrected tab does not stay marked.
+        setRejectedTabs(false, false);
+        // First check: if the limit is exceeded, an info dialog appears and false is returned
         // without running either sub-panel's own validation.
         if ((mNicPanel.getAsymmetryPortsNumber() + mLagPanel.getAsymmetryPortsNumber()) > MAX_POSSIBLE_ASYMMETRY_PORTS) {
+            // Done before the dialog opens, so that a tab with asymmetry ports is visible behind it.
+            setRejectedTabs(mNicPanel.getAsymmetryPortsNumber() > 0, mLagPanel.getAsymmetryPortsNumber() > 0);
             StringBuilder sb = new StringBuilder();
             sb.append(Msgi18n.getString("Configuration.Enterprise.INTERFACE.LAG.ONLY_ONE_ASYMMETRY_CAN_BE_CONFIGURED"));
             sb.append("\n");
+            sb.append(mNicTab.getTitle()).append(": ").append(mNicPanel.getAsymmetryPortsNumber()).append("\n");
+            if (isLagSupported) {
+                sb.append(mLagTab.getTitle()).append(": ").append(mLagPanel.getAsymmetryPortsNumber()).append("\n");
+            }
             sb.append(Msgi18n.getString("Configuration.Enterprise.INTERFACE.LAG.DIALOG.LAG_PROPERTIES.PLEASE_ADJUST_THEN_TRY_AGAIN"));
             AppUtils.showInfoMessage(this, sb.toString());
             return false;
         }
 
-        // Short-circuits, so the LAG panel is validated only when the NIC panel passes.
-        return mNicPanel.validatePanel() && mLagPanel.validatePanel();
+        // The LAG panel is validated only when the NIC panel passes.
+        if (!mNicPanel.validatePanel()) {
+            setRejectedTabs(true, false);
+            return false;
+        }
+        if (!mLagPanel.validatePanel()) {
+            setRejectedTabs(false, true);
+            return false;
+        }
+        return true;
     }
 
     protected boolean hasChanged() {
@@ -227,8 +277,9 @@
     }
 
     protected void tagVariableChange(Object source) {
-        // Only updates the title edit state; no change flag is set here.
+        // Updates the title edit state and the tab marks; no change flag is set here.
         Controller.getInstance().updateSelectedTitleEditState(true);
+        scheduleTabMarksUpdate();
     }
 
     protected boolean deviceNeedsReboot() {
@@ -252,6 +303,8 @@
         mLagPanel.clearChanges();
         // Sub-panels are cleared before the superclass resets its own state.
         super.clearChanges();
+        setRejectedTabs(false, false);
+        scheduleTabMarksUpdate();
     }
 
     public void refreshPortsData() {
@@ -268,12 +321,105 @@
         }
         // The LAG panel receives the NIC list rebuilt from the NIC panel's current content.
         mLagPanel.updateNicList(nicList);
+        scheduleTabMarksUpdate();
     }
 
     public void updateNicsWithLagData() {
         // Reads the NIC panel's current fields and loads them straight back into it, repopulating
         // the panel from its own state.
         mNicPanel.setFieldsInPanel(mNicPanel.getFieldsFromPanel());
+        scheduleTabMarksUpdate();
+    }
+
+    /**
+     * Refreshes the pending-edit marks after the current event has been handled, when the
+     * sub-panels have settled. Several requests within one event lead to a single refresh.
+     */
+    private void scheduleTabMarksUpdate() {
+        if (bTabMarksPending) {
+            return;
+        }
+        bTabMarksPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                bTabMarksPending = false;
+                mNicTab.setChanged(mNicPanel.hasChanged());
+                mLagTab.setChanged(mLagPanel.hasChanged());
+            }
+        });
+    }
+
+    /**
+     * Marks the tabs rejected by a validation and unmarks the others. The visible tab stays in
+     * front if it is rejected itself; otherwise the first rejected tab is selected.
+     */
+    private void setRejectedTabs(boolean nicRejected, boolean lagRejected) {
+        mNicTab.setRejected(nicRejected);
+        mLagTab.setRejected(lagRejected);
+        boolean visibleRejected = mLagTab.isSelected() ? lagRejected : nicRejected;
+        if (visibleRejected) {
+            return;
+        }
+        if (nicRejected) {
+            mNicTab.select();
+        } else if (lagRejected) {
+            mLagTab.select();
+        }
+    }
+
+    /**
+     * One tab of the tabbed pane together with the marks shown in its title.
+     */
+    private class PortsTab {
+        private final String title;
+        private final JPanel content;
+        private boolean changed = false;
+        private boolean rejected = false;
+
+        PortsTab(String title, JPanel content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Returns the plain title, without marks.
+         */
+        String getTitle() {
+            return title;
+        }
+
+        void addToPane() {
+            mTabbedPane.addTab(title, content);
+        }
+
+        void setChanged(boolean changed) {
+            this.changed = changed;
+            updateTitle();
+        }
+
+        void setRejected(boolean rejected) {
+            this.rejected = rejected;
+            updateTitle();
+        }
+
+        boolean isSelected() {
+            return mTabbedPane.getSelectedComponent() == content;
+        }
+
+        void select() {
+            int index = mTabbedPane.indexOfComponent(content);
+            if (index >= 0) {
+                mTabbedPane.setSelectedIndex(index);
+            }
+        }
+
+        private void updateTitle() {
+            // Negative when the tab was never added, as for LAG on a device without LAG support.
+            int index = mTabbedPane.indexOfComponent(content);
+            if (index >= 0) {
+                mTabbedPane.setTitleAt(index, title + (changed ? CHANGED_MARK : "") + (rejected ? REJECTED_MARK : ""));
+            }
+        }
     }
 
 }
